Every model layer is registered with a bare call, so two mistakes fail badly. If two model classes end up with the same LAYER_LOCATION (easy when a model is copied and renamed), the later registration probably replaces the earlier one without a word, and one piece of armour quietly renders with another's mesh. If a model's createBodyLayer throws while layers are baked, the error message does not say which layer was being built. Duplicate layer ids should stop client setup with a clear message, and build failures should name the layer being built.

Today registerLayerDefinitions hands each pair of LAYER_LOCATION and createBodyLayer straight to event.registerLayerDefinition, one call per model class, thirty-seven in all. Nothing records which layer ids have already been used. The comment above the method says each key is independent, so order does not matter. That holds only if every key is unique, and nothing here checks that.

The duplicate case is the one I worry about most. As far as I know Forge stores these registrations in a plain map keyed by the layer location, so registering the same key twice probably just replaces the earlier factory. Suppose Modelpeacatail is created by copying Modelpeacahead and its LAYER_LOCATION is left unchanged. The call for Modelpeacatail comes later in the list, so its factory probably wins. Both the head and the tail would then bake the tail mesh. The game starts normally, there is no log line, and the only sign is a wrong-looking item. The order of these lines, which the comment says does not matter, would suddenly decide which model is shown.

The second gap is in the factories. The method references defer createBodyLayer until Forge bakes the layers. If one of them throws, say from a bad cube definition, the exception comes up from deep inside Forge's loading code. The stack trace probably still has a frame for the model class, but the message itself says nothing about which layer was being built. With thirty-seven layers that matters when a crash report only shows the top of the trace.

I want both checks in one place, not spread over the call list. So I'm adding a private static helper, register, which takes the event, a set of ids already claimed, the location and the factory. It calls add on the set. If add returns false, the location was already taken and the helper throws an IllegalStateException that names the location and says each model class needs its own LAYER_LOCATION. Otherwise it registers a wrapped factory. The wrapper calls the real factory, catches any RuntimeException and rethrows it as an IllegalStateException with the message "Failed to build model layer " followed by the location, keeping the original as the cause. Errors such as NoClassDefFoundError are not RuntimeExceptions and pass through unchanged. That is fine, because those are not the mistakes this is meant to report.

The set is a local HashSet created at the top of the method and passed to each call. A static field would also work, but it would outlive the event for no reason and would have to be cleared if the event ever fired again. A local set ties the check to one run of the handler, which is exactly the scope of "registered twice". The check relies on ModelLayerLocation comparing by value. I believe the vanilla class defines equals and hashCode over its model id and layer name, but that still has to be confirmed for the mapped version in use. If it compared by identity, two separately constructed but equal locations would slip through.

I considered keeping the direct event calls and checking duplicates afterwards by collecting all the LAYER_LOCATION values into a list. That would mean writing every class twice, once to register and once to check, and the two lists could drift apart. Routing every registration through the helper keeps a single list. The factory wrapping also needs the call site anyway. So every call now becomes register(event, registered, X.LAYER_LOCATION, X::createBodyLayer). The argument order is unchanged, so a missed or mistyped line is easy to spot when the list is reviewed.

Behaviour for a correct list does not change. Each unique location is still registered once, in the same order. Building is still deferred, because the wrapper lambda only calls factory.get when Forge asks for the mesh. Only the failure cases change. A duplicate id now throws during the event and no longer passes silently. Forge probably turns that into a mod loading error that names this mod. A throwing createBodyLayer now surfaces as an IllegalStateException with the layer in its message, and the original exception is kept as its cause. Because the class is client-only and registered with Dist.CLIENT, the new imports of ModelLayerLocation and LayerDefinition are safe here. Keeping them in this class does not bring client classes onto the dedicated server.

The two comments in the method need to match. The class-level sentence about key independence now has to say that each key may be registered only once, while the order of calls still does not matter. The inline comment, which explains why every new model needs a line here, should also warn that the line must use a LAYER_LOCATION no other model uses, and say what happens if it does not.

Edge cases are few. A model whose createBodyLayer throws only on some condition is reported the same way every time it fails. If the same model class is accidentally listed twice, the two locations are identical and the duplicate check catches it, which is what we want, since the second line does nothing useful. A null LAYER_LOCATION is not something this change sets out to handle. HashSet accepts one null, so the helper adds no new failure there.

For a test, the handler is hard to drive without Forge's event, so the useful checks are on the helper's contract. A fake event, or a small harness that records calls, should show that a second call with an equal location throws IllegalStateException and leaves the first registration in place. A factory that throws IllegalArgumentException should, once invoked through the registered supplier, give an IllegalStateException whose message contains the location and whose cause is the original exception. A normal factory should return its LayerDefinition unchanged.

@@ -37,10 +37,16 @@
 import net.mcreator.deadvinfnafmodels.client.model.Modelscrapbabyhead;
 import net.mcreator.deadvinfnafmodels.client.model.Modelscraptrapears;
 import net.mcreator.deadvinfnafmodels.client.model.Modelsecuritypuppethead;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus and only on the physical client, because layer definitions and the
@@ -52,54 +58,76 @@
 	/**
 	 * Forge fires this once during client setup, before any entity model layer is baked. Each call
 	 * maps a layer id to the factory that builds its mesh. The method reference defers building,
-	 * so createBodyLayer does not run here. Each key is independent, so the order of the calls
-	 * does not matter.
+	 * so createBodyLayer does not run here. Each key may be registered only once; a second
+	 * registration of the same key fails setup. Apart from that the order of the calls does not
+	 * matter.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A model whose LAYER_LOCATION is not registered here makes EntityModelSet.bakeLayer throw
 		// an IllegalArgumentException when the layer is requested. Every new model class therefore
-		// needs its own line here as well as a place where it is used.
-		event.registerLayerDefinition(Modelroxannetail2.LAYER_LOCATION, Modelroxannetail2::createBodyLayer);
-		event.registerLayerDefinition(Modelsecuritypuppethead.LAYER_LOCATION,
+		// needs its own line here as well as a place where it is used, and its LAYER_LOCATION must
+		// not be shared with any other model, or register throws an IllegalStateException.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelroxannetail2.LAYER_LOCATION, Modelroxannetail2::createBodyLayer);
+		register(event, registered, Modelsecuritypuppethead.LAYER_LOCATION,
 				Modelsecuritypuppethead::createBodyLayer);
-		event.registerLayerDefinition(Modelpeacahead.LAYER_LOCATION, Modelpeacahead::createBodyLayer);
-		event.registerLayerDefinition(Modelneddbearhat.LAYER_LOCATION, Modelneddbearhat::createBodyLayer);
-		event.registerLayerDefinition(Modelpigpatchtail.LAYER_LOCATION, Modelpigpatchtail::createBodyLayer);
-		event.registerLayerDefinition(Modelchicabody.LAYER_LOCATION, Modelchicabody::createBodyLayer);
-		event.registerLayerDefinition(Modelfetchtail.LAYER_LOCATION, Modelfetchtail::createBodyLayer);
-		event.registerLayerDefinition(Modelbonnieears.LAYER_LOCATION, Modelbonnieears::createBodyLayer);
-		event.registerLayerDefinition(Modelchicahead.LAYER_LOCATION, Modelchicahead::createBodyLayer);
-		event.registerLayerDefinition(Modelmichaelhead.LAYER_LOCATION, Modelmichaelhead::createBodyLayer);
-		event.registerLayerDefinition(Modeldrone.LAYER_LOCATION, Modeldrone::createBodyLayer);
-		event.registerLayerDefinition(Modelrockstarfreddyhead.LAYER_LOCATION,
+		register(event, registered, Modelpeacahead.LAYER_LOCATION, Modelpeacahead::createBodyLayer);
+		register(event, registered, Modelneddbearhat.LAYER_LOCATION, Modelneddbearhat::createBodyLayer);
+		register(event, registered, Modelpigpatchtail.LAYER_LOCATION, Modelpigpatchtail::createBodyLayer);
+		register(event, registered, Modelchicabody.LAYER_LOCATION, Modelchicabody::createBodyLayer);
+		register(event, registered, Modelfetchtail.LAYER_LOCATION, Modelfetchtail::createBodyLayer);
+		register(event, registered, Modelbonnieears.LAYER_LOCATION, Modelbonnieears::createBodyLayer);
+		register(event, registered, Modelchicahead.LAYER_LOCATION, Modelchicahead::createBodyLayer);
+		register(event, registered, Modelmichaelhead.LAYER_LOCATION, Modelmichaelhead::createBodyLayer);
+		register(event, registered, Modeldrone.LAYER_LOCATION, Modeldrone::createBodyLayer);
+		register(event, registered, Modelrockstarfreddyhead.LAYER_LOCATION,
 				Modelrockstarfreddyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelfoxyhead.LAYER_LOCATION, Modelfoxyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelleftyhead.LAYER_LOCATION, Modelleftyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelfuntimechicahead.LAYER_LOCATION, Modelfuntimechicahead::createBodyLayer);
-		event.registerLayerDefinition(Modelhelpyhead.LAYER_LOCATION, Modelhelpyhead::createBodyLayer);
-		event.registerLayerDefinition(ModelVRHeadset.LAYER_LOCATION, ModelVRHeadset::createBodyLayer);
-		event.registerLayerDefinition(Modelfoxybody.LAYER_LOCATION, Modelfoxybody::createBodyLayer);
-		event.registerLayerDefinition(Modelmontgomerytail.LAYER_LOCATION, Modelmontgomerytail::createBodyLayer);
-		event.registerLayerDefinition(Modelmrhippohead.LAYER_LOCATION, Modelmrhippohead::createBodyLayer);
-		event.registerLayerDefinition(Modelmusicmanhead.LAYER_LOCATION, Modelmusicmanhead::createBodyLayer);
-		event.registerLayerDefinition(Modelroxyhead.LAYER_LOCATION, Modelroxyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelelchiptail.LAYER_LOCATION, Modelelchiptail::createBodyLayer);
-		event.registerLayerDefinition(Modelhappyfroghead.LAYER_LOCATION, Modelhappyfroghead::createBodyLayer);
-		event.registerLayerDefinition(Modelorvilleelpahnthead.LAYER_LOCATION,
+		register(event, registered, Modelfoxyhead.LAYER_LOCATION, Modelfoxyhead::createBodyLayer);
+		register(event, registered, Modelleftyhead.LAYER_LOCATION, Modelleftyhead::createBodyLayer);
+		register(event, registered, Modelfuntimechicahead.LAYER_LOCATION, Modelfuntimechicahead::createBodyLayer);
+		register(event, registered, Modelhelpyhead.LAYER_LOCATION, Modelhelpyhead::createBodyLayer);
+		register(event, registered, ModelVRHeadset.LAYER_LOCATION, ModelVRHeadset::createBodyLayer);
+		register(event, registered, Modelfoxybody.LAYER_LOCATION, Modelfoxybody::createBodyLayer);
+		register(event, registered, Modelmontgomerytail.LAYER_LOCATION, Modelmontgomerytail::createBodyLayer);
+		register(event, registered, Modelmrhippohead.LAYER_LOCATION, Modelmrhippohead::createBodyLayer);
+		register(event, registered, Modelmusicmanhead.LAYER_LOCATION, Modelmusicmanhead::createBodyLayer);
+		register(event, registered, Modelroxyhead.LAYER_LOCATION, Modelroxyhead::createBodyLayer);
+		register(event, registered, Modelelchiptail.LAYER_LOCATION, Modelelchiptail::createBodyLayer);
+		register(event, registered, Modelhappyfroghead.LAYER_LOCATION, Modelhappyfroghead::createBodyLayer);
+		register(event, registered, Modelorvilleelpahnthead.LAYER_LOCATION,
 				Modelorvilleelpahnthead::createBodyLayer);
-		event.registerLayerDefinition(Modelpeacatail.LAYER_LOCATION, Modelpeacatail::createBodyLayer);
-		event.registerLayerDefinition(Modelscrapbabyhead.LAYER_LOCATION, Modelscrapbabyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelscraptrapears.LAYER_LOCATION, Modelscraptrapears::createBodyLayer);
-		event.registerLayerDefinition(Modelfetchhead.LAYER_LOCATION, Modelfetchhead::createBodyLayer);
-		event.registerLayerDefinition(Modelgoldenfreddyhead.LAYER_LOCATION, Modelgoldenfreddyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelpollyhead.LAYER_LOCATION, Modelpollyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelopillahead.LAYER_LOCATION, Modelopillahead::createBodyLayer);
-		event.registerLayerDefinition(Modelpigpatchhead.LAYER_LOCATION, Modelpigpatchhead::createBodyLayer);
-		event.registerLayerDefinition(Modelelchiphat.LAYER_LOCATION, Modelelchiphat::createBodyLayer);
-		event.registerLayerDefinition(Modelmoltenfreddyhead.LAYER_LOCATION,
-				Modelmoltenfreddyhead::createBodyLayer);
-		event.registerLayerDefinition(Modelelizabethbow.LAYER_LOCATION, Modelelizabethbow::createBodyLayer);
-		event.registerLayerDefinition(Modelmagicwand.LAYER_LOCATION, Modelmagicwand::createBodyLayer);
+		register(event, registered, Modelpeacatail.LAYER_LOCATION, Modelpeacatail::createBodyLayer);
+		register(event, registered, Modelscrapbabyhead.LAYER_LOCATION, Modelscrapbabyhead::createBodyLayer);
+		register(event, registered, Modelscraptrapears.LAYER_LOCATION, Modelscraptrapears::createBodyLayer);
+		register(event, registered, Modelfetchhead.LAYER_LOCATION, Modelfetchhead::createBodyLayer);
+		register(event, registered, Modelgoldenfreddyhead.LAYER_LOCATION, Modelgoldenfreddyhead::createBodyLayer);
+		register(event, registered, Modelpollyhead.LAYER_LOCATION, Modelpollyhead::createBodyLayer);
+		register(event, registered, Modelopillahead.LAYER_LOCATION, Modelopillahead::createBodyLayer);
+		register(event, registered, Modelpigpatchhead.LAYER_LOCATION, Modelpigpatchhead::createBodyLayer);
+		register(event, registered, Modelelchiphat.LAYER_LOCATION, Modelelchiphat::createBodyLayer);
+		register(event, registered, Modelmoltenfreddyhead.LAYER_LOCATION, Modelmoltenfreddyhead::createBodyLayer);
+		register(event, registered, Modelelizabethbow.LAYER_LOCATION, Modelelizabethbow::createBodyLayer);
+		register(event, registered, Modelmagicwand.LAYER_LOCATION, Modelmagicwand::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer and refuses a layer id that an earlier call already claimed, because the
+	 * later factory would otherwise silently replace the earlier one. The factory is wrapped so that
+	 * a failure while the mesh is built names the layer that was being built.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event,
+			Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location
+					+ " is registered twice; each model class needs its own LAYER_LOCATION");
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build model layer " + location, e);
+			}
+		});
 	}
 }
